When the report history screen is recreated in dual pane, for example on rotation, it brings back the chosen report but not the place the user had reached in it. Someone looking at a report's photos or map lands on the general tab again, and a job's task list that was open is gone, so they have to find the job once more. After recreation the screen should show the same report on the same tab, with the same job's tasks open if they were open before. Picking a report from the list should still start on its first tab.

The screen keeps very little across recreation. onSaveInstanceState writes one value, currentId under "curChoiceId", and onCreate reads that one value back. When the layout is dual pane and the id is not -1, onCreate calls createTabsPager and then viewReportDetail, and the dual-pane branch of viewReportDetail ends with setSelectedNavigationItem(0). So the report survives, but the position inside it cannot: nothing records which tab was open, and the restore path asks for the first tab every time.

The job has the same problem. currentJobId is a plain field that no saved state carries, so in a new instance it is 0 until somebody clicks a job. Even if the task list fragment itself were restored by the framework, rebuilding the tabs runs onTabSelected for position 0 and with it showDetails, which probably clears that pane on its way. The activity has to know for itself which job was open and whether its list was showing.

Take a user on report 42 who has moved to the photo tab, position 1, and rotates the device. Today the bundle holds "curChoiceId" = 42 and nothing else from this class, so the new instance shows report 42 on position 0. With the new state, the bundle also holds 1 as the tab position and false for the task list, and the new instance ends on position 1 through the same onTabSelected branch that a tap takes, which is showPhotos.

Now take report 42 on the first tab with the tasks of job 7 open. Today the new instance comes up with currentJobId at 0 and the general tab selected, and no code asks for the list of job 7. With the new state the bundle carries position 0, job 7 and true, so after the tabs are back showTaskList runs with currentJobId at 7 and builds ActionDetailsTaskFragment for that job. As a side benefit, anything else that reads currentJobId after a rotation gets 7 as well and not 0.

I need two new fields, the tab position and a flag for the open list. The natural place to record the position is onTabSelected, since every selection arrives there, whether by tap or by code. Moving to another tab also leaves the task list behind, so the same method lowers the flag, and showTaskList raises it. I could ask the action bar for its selected index while saving, but in a single-pane layout there are no tabs to ask, and the value would be lost on a dual, single, dual round trip. A field survives that.

The flag is separate from currentJobId on purpose. The field documents the job last clicked, and it keeps its value after the user moves to another tab, so a non-zero id does not mean that a list is on screen. Looking for a fragment in the tab frame at save time is another option, but a restored fragment may still be registered there in a layout that has no such frame, and then the answer would describe an old report. An explicit flag says what I mean.

The order of the restore is the delicate part. Building the tabs selects the first one, and that runs onTabSelected, which now writes 0 and false into the very fields that onCreate has just filled. The restore therefore has to copy both values into locals before it touches the tabs. After that it can let createTabsPager and viewReportDetail do what they do today, move to the saved tab, and open the task list last, because selecting a tab lowers the flag again. I put this sequence into a private method of its own so that onCreate stays readable and the reason for the order sits next to the code.

The map tab needs care. Its presence depends on configuration, so a position of 2 saved while the tab existed may point past the end if travel and tracking have been switched off before the screen comes back. Selecting a position that does not exist would probably throw. The restore compares the saved position with getTabCount and, when it is out of range, stops with the first tab selected. It does not reopen a task list in that case either, because the list belonged to a tab that is no longer there.

Changing the layout adds one more case. If the screen goes from dual to single pane, the fields are read from the bundle and written out again unchanged, so returning to dual pane restores the old position. But if the user picks another report while in single pane, that pick goes through the else branch of viewReportDetail, where no tab is selected and nothing would reset the fields. Report 43 would then come back on the tab that was chosen for report 42, perhaps with a task list from the wrong report. The else branch has to reset both fields itself. The dual-pane branch needs nothing extra, since its selection of the first tab does the reset.

I considered keeping the tab when the user picks a different report as well. That would alter what a click in the list does today, and it is a separate question from surviving a rotation. Picking a report therefore still goes to the first tab, and only the recreation path moves on from there.

A first launch is unaffected. ReportDashboardFragment refers to this class, presumably to start it, and in a fresh start savedInstanceState is null, so the new fields keep their defaults of 0 and false and the restore is skipped while currentId is -1. The existing "curChoiceId" key keeps its name and type. A bundle without the new keys reads as position 0, job 0 and a closed list, which is exactly what happens now.

A test should recreate the activity in a dual-pane layout and check the selected index for each tab, then check that a task list for the same job is present only if it was open before. It should also cover a saved position of 2 with the map tab disabled, which must end on index 0 without an exception, and a new report picked after a restore, which must start on index 0 with no task list. The pane beneath the task list is still worth a look by hand: I do not restore it explicitly, and what the framework brings back there has to be checked.

@@ -48,9 +48,25 @@
 	 */
 	private long currentId = -1;
 	/**
-	 * The job last clicked in the details pane, passed to the task list and to the add form.
+	 * The job last clicked in the details pane, passed to the task list and to the add form. It is
+	 * kept across recreation as well.
 	 */
 	private long currentJobId;
+	/**
+	 * Keys of the position inside the report, saved next to the report id.
+	 */
+	private static final String STATE_TAB = "curTabPosition";
+	private static final String STATE_JOB = "curJobId";
+	private static final String STATE_TASK_LIST_OPEN = "taskListOpen";
+	/**
+	 * Position of the tab last selected; 0 is the first tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while the task list of currentJobId is shown. currentJobId alone cannot tell, because it
+	 * keeps its value after the list is cleared.
+	 */
+	private boolean taskListOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,14 @@
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			currentId = savedInstanceState.getLong("curChoiceId");
-		}
-		// After recreation in dual pane, the chosen report is shown again; viewReportDetail then
-		// clears and rebuilds the tabs itself.
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			currentJobId = savedInstanceState.getLong(STATE_JOB);
+			taskListOpen = savedInstanceState.getBoolean(STATE_TASK_LIST_OPEN, false);
+		}
+		// After recreation in dual pane, the chosen report is shown again on the tab that was open,
+		// with its task list if there was one.
 		if (dualPane && currentId != -1) {
-			createTabsPager();
-			viewReportDetail(currentId);
+			restoreReportDetail();
 		}
 		if (dualPane) {
 			details.setDualPane();
@@ -195,6 +213,8 @@
 		if (frameTabs != null) {
 			frameTabs.setBackgroundResource(R.drawable.border_grey);
 		}
+		// Remembered so that the list can be opened again after recreation.
+		taskListOpen = true;
 		ActionDetailsTaskFragment tasksList = ActionDetailsTaskFragment.newInstance(currentJobId, dualPane, 3);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.tab, tasksList);
@@ -260,6 +280,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("curChoiceId", currentId);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putLong(STATE_JOB, currentJobId);
+		outState.putBoolean(STATE_TASK_LIST_OPEN, taskListOpen);
+	}
+
+	/**
+	 * Puts a recreated dual-pane screen back to the report, the tab and the task list that were
+	 * saved.
+	 */
+	private void restoreReportDetail() {
+		// Building the tabs selects the first one, and onTabSelected then resets both fields, so
+		// the saved values are taken out before that.
+		int savedTab = currentTab;
+		boolean savedTaskListOpen = taskListOpen;
+
+		createTabsPager();
+		viewReportDetail(currentId);
+
+		// The map tab may be gone if travel and tracking were switched off in the meantime. The
+		// first tab then stays selected, without a task list.
+		if (savedTab >= getSupportActionBar().getTabCount()) {
+			return;
+		}
+		if (savedTab != 0) {
+			getSupportActionBar().setSelectedNavigationItem(savedTab);
+		}
+		// Selecting a tab clears the task list, so the list is opened last.
+		if (savedTaskListOpen) {
+			showTaskList();
+		}
 	}
 
 	public void onHomeClick(View v) {
@@ -302,6 +352,10 @@
 			// the new report.
 			getSupportActionBar().setSelectedNavigationItem(0);
 		} else {
+			// No tab is selected here to reset the position, so a report picked in single pane
+			// must not inherit the tab or task list of the previous one.
+			currentTab = 0;
+			taskListOpen = false;
 			Intent moreDetail = new Intent(this, ReportDetailsActivity.class);
 			// In single pane, the id is handed to a separate activity under EXTRA_ID_AVAIL.
 			moreDetail.putExtra("EXTRA_ID_AVAIL", currentId);
@@ -358,12 +412,15 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Remembered for recreation; a newly selected tab always starts without a task list.
+		currentTab = tab.getPosition();
+		taskListOpen = false;
 		// Positions follow the order in which createTabsPager adds the tabs.
-		if (tab.getPosition() == 0) {
+		if (currentTab == 0) {
 			showDetails();
-		} else if (tab.getPosition() == 1) {
+		} else if (currentTab == 1) {
 			showPhotos();
-		} else if (tab.getPosition() == 2) {
+		} else if (currentTab == 2) {
 			showTravels();
 		}
 	}
